Every tap on a button in the call popup does blocking work on the UI thread that it does not need. Each tap writes the "has dialed once" flag to disk synchronously, even though the flag has been true since the user's first call. The phone row writes it twice, and the reminder-dismissal flag is also written synchronously. The SIP and landline path asks for the network type twice and checks connectivity twice. Tapping call should go straight to dialing without these disk writes and repeated system queries. Stored keys, values and which dialog appears must stay the same.

The popup's click listener is the code that runs each time the user actually places a call, and it runs on the main thread. Today every dialing branch starts with `mPref.edit().putBoolean(context.getString(R.string.pref_has_first_dial_already), true).commit()`. `commit()` writes the whole preferences file to disk before it returns. The value written is always `true`. After the user's first call the stored value is already `true`, so every later tap pays for a synchronous file write that changes nothing. That cost falls on the same frame that is about to start an activity or a SIP call.

The phone row makes this worse. It commits the flag on entry, and when the direct-call reminder is already off, the else branch commits the same flag again before calling `startPhoneDirectCall`. That path, the most common once the user has dismissed the reminder, does two blocking disk writes of an unchanged value on every call. The reminder's positive button also does a `commit()` for `pref_is_show_direct_phone_prompt`. That flag is only read back through `mPref.getBoolean` on a later tap, so it does not need to block either.

The SIP and landline branch has a separate, smaller waste. It calls `NetworkTypeUtil.getNetWorkType(context)` once only to log it, then again in the `if` condition. Both calls ask the system for connectivity state. The branch has also just confirmed `AppContextUtils.getNetWorkSate(context)` before it reaches `checkIfOutgoingCallIntentReceived(CallTypeEnum)`. That private method then runs the same network check again before it looks at `SipStackService.isReady()`. The enum variant is private, and its only callers are inside this branch, behind that check. So the second check can only fail if connectivity changes in the few microseconds between the two calls.

For the flag, I want one small private helper that the four dialing branches call in place of their inline writes. It reads the key from `mPref`. It writes only when the stored value is not already `true`, and then it uses `apply()`. Reading from an already loaded `SharedPreferences` is served from memory, so after the first call the cost drops to a map lookup. `apply()` updates the in-memory map at once and writes to disk in the background. Any later `getBoolean` through the same instance sees `true` immediately, and that is all the popup code relies on. Skipping the write when the value is already `true` cannot change the stored state, because the write would have stored `true` again.

I considered switching every `commit()` in the file to `apply()`, including the call-info writes in `startCallback` and `startCall`. I am leaving those alone. `startCallback` carries an explicit comment saying it commits synchronously so the values exist before `InCallbackActivity` starts and may read them. The SIP path's `cloudconstant_call_type` is probably read back by call-log code later, possibly from components whose process layout I would still have to check. Those writes carry state another screen relies on. The first-dial flag and the reminder flag are pure UI bookkeeping, so that is where I relax the durability guarantee.

I also thought about caching the filtered self number in `callEventHandle` or keeping the inflated popup between taps. Caching the number adds state that can go stale if the logged-in user changes. Reusing the popup means reasoning about configuration-driven visibility on every reuse. The disk writes and duplicated system queries are the clear waste, and removing them does not change what the user sees.

For the network type, the branch reads `NetworkTypeUtil.getNetWorkType(context)` once into a local. It logs that value and compares it with `2` in the condition. The log line prints the same value it printed before, and the decision is the same, short of a race between two queries a few instructions apart.

For the duplicated connectivity check, the private `checkIfOutgoingCallIntentReceived(CallTypeEnum)` drops its own `getNetWorkSate` test and keeps only the SIP readiness and in-call gate. The only observable difference is in that race window. Before, a network lost between the two checks produced the no-network dialog from inside the method. Now the attempt goes to Linphone, which is registered by definition on that path because `registered` was required to get here. I will say in a comment that the caller has already checked the network. The public `checkIfOutgoingCallIntentReceived(Intent, Context)` is what `DialerTabActivity` calls with its launch intent. It keeps its network check unchanged. Its comment currently says it follows "the same gate as the enum-based variant", which will no longer be true, so I will reword that comment to describe its own gate.

The confirm dialog's listener also commits the flag before `startCallback()`. It switches to the helper too. By the time the dialog appears, the outer branch has already marked the flag, so the helper does nothing there. I keep the call because the listener object is created once and reused, and the explicit mark documents intent at no cost. The callback row gets the same treatment. `startCallback` still commits its own call info synchronously afterwards, and that commit flushes the whole in-memory map, including the flag.

Example one: a user who has called before taps the SIP row, with registration up and a non-type-2 network. Under the present lines this costs one synchronous `commit()` of `pref_has_first_dial_already = true`, two `getNetWorkType` queries and two `getNetWorkSate` queries, and then `startCall(CallTypeEnum.SIPCALL)`. Under the new lines it costs one in-memory `getBoolean` that returns `true`, no write, one `getNetWorkType`, one `getNetWorkSate`, and the same `startCall`. The log still reads "getNetWorkType:" followed by that one value.

Example two: the same user taps the phone row with `pref_is_show_direct_phone_prompt` already `false`. Today that means two `commit()` calls writing `true` to a key that already holds `true`, then `startPhoneDirectCall`. Afterwards it means one in-memory read and straight to `startPhoneDirectCall`. On a brand-new install, the first tap on any dialing row writes `true` once through `apply()`, and the stored result is the same as before.

The comments need care. The comment above the first write says the other paths set the same flag, which stays true. I will add that nothing is written once the flag is set. The reminder's comment says the button dials first, clears the input, and only then stores that the prompt should not return. That order does not change; only the final store becomes `apply()`. The class header talks about recording call time and type with `commit` semantics only in `startCallback`'s own comment, and that comment stays accurate because I am not touching that method.

A test should pin down several things. With `pref_has_first_dial_already` preset to `true`, tapping SIP, callback, phone or confirm causes no preference write. With it absent, one tap leaves it `true` and readable at once from `mPref`. After pressing OK on the reminder, `pref_is_show_direct_phone_prompt` reads `false` on the very next tap, so the second tap dials without the dialog. The SIP branch calls `getNetWorkType` exactly once per tap. The intent-driven entry point still shows the no-network dialog when offline.

@@ -324,8 +324,8 @@
             final int viewId = v.getId();
             if (viewId == R.id.linearlayout_call_sip || viewId == R.id.linearlayout_call_tel) {
                 // Records that the user has dialed at least once; the callback, phone-row and
-                // confirm-dialog paths set the same flag.
-                mPref.edit().putBoolean(context.getString(R.string.pref_has_first_dial_already), true).commit();
+                // confirm-dialog paths set the same flag. Once it is set, nothing is written again.
+                markFirstDialDone();
 
                 // With no network the popup stays open behind the no-network dialog.
                 if (!AppContextUtils.getNetWorkSate(context)) {
@@ -342,12 +342,15 @@
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
-                    Log.e(TAG, "getNetWorkType:" + NetworkTypeUtil.getNetWorkType(context));
+                    // The network type is queried once and used for both the log and the check.
+                    int netWorkType = NetworkTypeUtil.getNetWorkType(context);
+                    Log.e(TAG, "getNetWorkType:" + netWorkType);
 
                     // A direct SIP or landline call needs SIP registration, a network type other
                     // than 2, and a passing checkWifi; failing any of these leads to the callback
-                    // offer.
-                    if (registered && (NetworkTypeUtil.getNetWorkType(context) != 2) && NetworkTypeUtil.checkWifi(context)) {
+                    // offer. The network state was checked just above, so
+                    // checkIfOutgoingCallIntentReceived does not query it again.
+                    if (registered && (netWorkType != 2) && NetworkTypeUtil.checkWifi(context)) {
                         if (viewId == R.id.linearlayout_call_sip) {
 
                             checkIfOutgoingCallIntentReceived(CallTypeEnum.SIPCALL);
@@ -368,7 +371,7 @@
                                 @Override
                                 public void onClickCallBack(boolean isRight) {
                                     if (isRight) {
-                                        mPref.edit().putBoolean(context.getString(R.string.pref_has_first_dial_already), true).commit();
+                                        markFirstDialDone();
                                         startCallback();
 
 
@@ -386,7 +389,7 @@
 
 
             } else if (viewId == R.id.linearlayout_call_callback) {
-                mPref.edit().putBoolean(context.getString(R.string.pref_has_first_dial_already), true).commit();
+                markFirstDialDone();
                 // The callback path does its own network check inside startCallback.
                 startCallback();
                 callWindow.dismiss();
@@ -396,7 +399,8 @@
 
             } else if (viewId == R.id.linearlayout_call_phone) {
 
-                mPref.edit().putBoolean(context.getString(R.string.pref_has_first_dial_already), true).commit();
+                // Marked once here for both the prompted and the direct path below.
+                markFirstDialDone();
                 // Defaults to true, so the first tap shows the confirmation; pressing OK stores
                 // false and later taps dial straight away.
                 boolean isShowDirectPhonePromptDirect = mPref.getBoolean(context.getString(R.string.pref_is_show_direct_phone_prompt), true);
@@ -417,10 +421,12 @@
                             if (DialerTabActivity.instance() != null) {
                                 DialerTabActivity.instance().resetNumberInputArea();
                             }
+                            // apply updates the in-memory value at once, so the next tap already
+                            // skips the prompt, and writes to disk off the UI thread.
                             SharedPreferences.Editor editor = mPref.edit();
                             editor.putBoolean(context.getString(R.string.pref_is_show_direct_phone_prompt), false);
 
-                            editor.commit();
+                            editor.apply();
 
                         }
                     });
@@ -440,7 +446,6 @@
                     dialog.show();
 
                 } else {
-                    mPref.edit().putBoolean(context.getString(R.string.pref_has_first_dial_already), true).commit();
                     startPhoneDirectCall(callWindow);
 
                     // Runs only after the call has been started.
@@ -484,6 +489,18 @@
                 // Unlike the phone row, this button dials with no confirmation prompt.
                 startPhoneDirectCall(callWindow);
             }
+        }
+    }
+
+    /**
+     * Records that the user has dialed at least once. The flag only ever goes from false to true,
+     * so when it is already set the check is answered from the in-memory preferences and no write
+     * happens; the first write is applied in the background so a tap never waits for the disk.
+     */
+    private void markFirstDialDone() {
+        String key = context.getString(R.string.pref_has_first_dial_already);
+        if (!mPref.getBoolean(key, false)) {
+            mPref.edit().putBoolean(key, true).apply();
         }
     }
 
@@ -583,21 +600,15 @@
      * @param callType
      */
     private void checkIfOutgoingCallIntentReceived(CallTypeEnum callType) {
-        // Dialing needs a network, a ready SIP stack and no active Linphone call; otherwise the
-        // request is only logged and dropped.
-        if (!AppContextUtils.getNetWorkSate(context)) {
-            AppContextUtils.showNoneNetworkDialog(context);
-
+        // Only reached from the popup's SIP and landline branch, which has just checked the
+        // network, so the network state is not queried again here. Dialing needs a ready SIP stack
+        // and no active Linphone call; otherwise the request is only logged and dropped.
+        if (SipStackService.isReady()
+                && !LinphoneManager.getLc().isIncall()) {
+            startCall(callType);
         } else {
-
-            if (SipStackService.isReady()
-                    && !LinphoneManager.getLc().isIncall()) {
-                startCall(callType);
-            } else {
-                Log.w(TAG,
-                        "Outgoing call aborted as LinphoneService is not ready or we are already in call");
-            }
-
+            Log.w(TAG,
+                    "Outgoing call aborted as LinphoneService is not ready or we are already in call");
         }
 
     }
@@ -666,8 +677,7 @@
      * @param c
      */
     public void checkIfOutgoingCallIntentReceived(Intent intent, Context c) {
-        // Follows the same gate as the enum-based variant: network first, then a ready SIP stack
-        // and no call in progress.
+        // Checks the network first, then requires a ready SIP stack and no call in progress.
         if (!AppContextUtils.getNetWorkSate(context)) {
             AppContextUtils.showNoneNetworkDialog(context);
         } else {
